Every textual response is read completely into memory and rebuilt, however large it is, so a JSON export of many megabytes costs as much heap as its whole text. Let whoever sets up the interceptor choose a maximum size in bytes. Textual bodies above it should reach the caller complete and still streamable, even when the server declares no length. Without a chosen maximum, nothing should change.

Once isTextual accepts the media type, the body goes straight to string(), which, as the comment there says, reads the entire body into memory and closes the source. Nothing looks at the size first. A small status reply and a huge JSON export get the same treatment, and a caller who wants to parse the export as a stream only receives it after it has been held as a String. The class has no explicit constructor and no setting, so whoever installs it cannot opt out for big bodies.

I want the limit to be a constructor argument, because an interceptor is normally set up once and then serves many calls, so a final field suits it better than a setter. The class has an implicit public no-argument constructor today, and it must stay, since the code that assembles the client probably uses it. I make it explicit and let it pass Long.MAX_VALUE, which I treat as no limit and which skips the size check altogether. A fixed built-in cap would be simpler, but it would silently change which responses existing users get rebuilt. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Checking contentLength() alone is not enough. It returns -1 when the length is unknown, which is usual for chunked replies and for bodies OkHttp has transparently unzipped, and those may well be the large ones. For them I ask the body's source to request one byte more than the limit. That call answers true only if that many bytes exist, and it keeps what it fetched in the source's buffer without consuming it, so the original response can still be read from its first byte. At most slightly more than the limit is buffered for that test. When a length is declared, I compare it directly and fetch nothing. The request can throw an IOException, which follows the propagation the header comment already promises.

Take a limit of 1048576. A JSON body declaring 5242880 bytes is turned into a String today; with the limit, the original response comes back with nothing read. A JSON body of 300 bytes with no declared length makes request(1048577) return false, so it is rebuilt exactly as now. A body of exactly 1048576 bytes is not above the limit and is rebuilt too. With a limit of 0, only empty textual bodies are rebuilt.

Tests should pin down the boundary at the limit and one byte above it, both with a declared length and with -1. The important one is an oversized body of unknown length: its text, read from the returned response, must be complete, including the bytes fetched during the check. Another should show that the no-argument constructor still rebuilds a large textual body. The header comment and the @return text both describe when the original response comes back, so they need to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Proceeds with the request and rebuilds the response when its body is textual. The whole body is
  * read into a String and wrapped in a new in-memory body on a copy of the response. Responses with
- * no body, no content type or a non-textual subtype come back untouched and unread. IOExceptions
+ * no body, no content type or a non-textual subtype come back untouched and unread. An optional
+ * byte limit can be set, and a textual body above it is not rebuilt either: the original response
+ * comes back with its body still complete and streamable. IOExceptions
  * propagate, while any other exception is printed and the original response is returned.
  */
 package com.brivelin.sixfootMax.base.net.http.intercepter;
@@ -23,11 +25,41 @@
 @SuppressWarnings("unused")
 public class ResponseHeaderInterceptor implements Interceptor {
 
+    // Largest textual body, in bytes, that is rebuilt. Long.MAX_VALUE means no limit.
+    private final long maxTextBytes;
+
+    public ResponseHeaderInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTextBytes 允许重新包装的文本类响应体最大字节数，超过时返回原始响应
+     */
+    public ResponseHeaderInterceptor(long maxTextBytes) {
+        if (maxTextBytes < 0) {
+            throw new IllegalArgumentException("maxTextBytes < 0: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
+
+    private boolean exceedsLimit(ResponseBody body) throws IOException {
+        if (maxTextBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        long declaredLength = body.contentLength();
+        if (declaredLength >= 0) {
+            return declaredLength > maxTextBytes;
+        }
+        // The length is unknown. request() only buffers the bytes inside the source and does not
+        // consume them, so the body can still be read from its start afterwards.
+        return body.source().request(maxTextBytes + 1);
+    }
+
     /**
      * 读取文本类响应体并重新包装为新的Response
      *
      * @param original 原始响应
-     * @return 包装后的响应，非文本类或出错时返回原始响应
+     * @return 包装后的响应，非文本类、超过字节上限或出错时返回原始响应
      * @throws IOException 读取响应体失败时抛出
      */
     public final Response     decorateResponse(Response original) throws IOException {
@@ -52,6 +84,11 @@
             }
 
             if (isTextual(mediaType)) {
+                // Bodies above the limit keep streaming from the original response.
+                if (exceedsLimit(originalResponseBody)) {
+                    return original;
+                }
+
                 // string() reads the entire body into memory and closes the original source, so
                 // only the rebuilt response may be read after this point.
                 originalResponseBody            =   ResponseBody.create(mediaType, originalResponseBody.string());
